In Christmas2020_04AnimPart, each of the seven falling-sprite variants spells out its whole setup. They all start the path at the touch point, create their own alpha and rotation animators, and most repeat the same numbers for horizontal and vertical scale. Duration and interpolator handling is then written out again for each kind of animator. The few numbers that set one variant apart are hard to spot, and tuning or adding a variant means copying a block. Please remove the repetition so a variant states only what is its own. Every variant must look and time exactly as it does now.

The part of addAnimImage that matters here is the chain on type, which comes from random.nextInt(7) and so runs from 0 to 6. Every branch opens with the same path.moveTo to the touch point, then draws its curve, then creates an alpha animator and a rotation animator on animImage. Five of the seven also create an xScale and a yScale animator, and in each of those five the two lines carry identical numbers.

So the real content of a variant is small: a curve, a list of alpha values, a list of rotation values and sometimes a list of scale values. Everything around it is ceremony. In variant 2, for instance, what is specific is the end point shifted by 500, the rotation from 150 to 260 and the scale from 1 to 1.2. Those numbers sit inside six statements, most of which read the same as their neighbours in variants 1 and 3.

The second half of the repetition comes after the chain. The scale pair, the alpha animator and the rotation animator each get a duration, an interpolator and a place in anims through their own lines, and each group sits behind a null check. The alpha and rotation checks can never fail, because all seven branches assign both animators. Only the scale check does real work, since variants 0 and 4 leave the scale animators null.

There is already a small helper for this, setAnim, which sets a duration, a linear interpolator and a repeat count of 0. Only the path animator uses it. The alpha animator wants exactly that treatment but writes it by hand, and the scale animators differ only in using AccelerateInterpolator. The helper is nearly the right shape; it lacks the interpolator as a parameter and it leaves the add to its caller.

My approach is to let the branches produce data and to build the animators once afterwards. I declare alphas, rotates and scales ahead of the chain, each branch fills in what it needs, and one ObjectAnimator call per property reads the arrays. ofInt and ofFloat take varargs, so passing an array is the same call as passing the values one by one. The xScale and yScale animators can read the same scales array, because each builds its own keyframes from the values.

The alternative I weigh is one helper per property, called from inside each branch. That shortens the branches too, but every variant would still pass anims, animImage and the duration around, and the order of the list would depend on each branch making its calls in the right sequence. A table of variant objects is another option, but variant 6 draws a cubic curve with its own random control points, so the curve does not reduce to numbers as neatly as the rest. Keeping the if chain and the path calls in it is the smaller step and stays close to how the method already reads.

Alpha gets a default of a single 255, because variants 1 to 4 all use exactly that. The existing comment explains why it is harmless: with one value ObjectAnimator takes it as the end value, and alpha is already 255, so the sprite stays opaque. That explanation currently sits in variant 1 although it applies to four variants, so it moves to the default. Variants 0, 5 and 6 override it with their own values.

Rotation gets no default, since every variant has its own. I prefer the compiler to insist that each branch assigns it, which means the last branch has to be a plain else instead of a test for 6. As type can only be 0 to 6, the else is reached for 6 and nothing else. If somebody later raises the bound on type without adding a branch, the new number would behave like variant 6, whereas today it would produce an empty path and no alpha or rotation. That seems an acceptable result for a mistake of that kind.

Order needs care in two ways. The first is the list handed to setAnimators: today it holds xScale, yScale, alpha, rotate and then the path animator, with the scale pair missing for two variants. I keep that sequence, since I do not want to rely on the consumer being indifferent to it. The second is the sequence of draws from random. Variant 6 draws its control points in the branch and the rotation duration is drawn later, and that stays so, which means a given sequence of random numbers gives the same sprite as before.

Take variant 5 with an imageDuration of 3000. The present lines give five animators: xScale and yScale from 1 to 1.4 over 3000 ms with acceleration, alpha through 255, 255, 130, 100 over 3000 ms, rotation from 90 to 200 over something between 2800 and 2999 ms repeating forever, and the path animator over 3000 ms. With the new lines scales is {1, 1.4}, alphas is {255, 255, 130, 100} and rotates is {90, 200}, and the same five animators come out with the same timing in the same order.

Variant 4 is the other useful case, because it neither scales nor touches alpha. Today it creates alpha with the single value 255 and rotation from 0 to 260, and the scale block is skipped because both locals are null. Under the new lines scales stays null, so that block is skipped again, alphas keeps its default of one 255, and the list holds alpha, rotate and the path animator. That is three entries in both cases.

Rotation is the one animator that repeats. The helper sets the repeat count to 0, so the rotation code has to set INFINITE and RESTART after calling it, not before; I say so in the helper's comment. For the scale and alpha animators the explicit 0 is new but has no effect, as 0 is what a ValueAnimator starts with. I also write the bound of the random part of the rotation duration as plain 200, because Math.round(200) is just 200.

The helper now also adds the animator to the list, so I give it a name that says so. It is private, which keeps the rename inside the class. For the path animator I make the call where it is added to anims today, after its update listener is attached, so it still goes in last. The interpolator parameter needs the TimeInterpolator type, which brings one import. Other code builds this part with a context and a long, and neither the constructor nor any public method is involved.

A test worth having would pin the random source and walk type through 0 to 6, checking for each the number of animators, the property names in order, the durations and the repeat counts. Variants 0 and 4 should give three animators and the others five, with only the rotation set to INFINITE. It should also compare the values at the start and end of each animator, since a mistyped number in a branch is the most likely slip in a change like this. That probably needs an Android test environment, because Path, PathMeasure and ObjectAnimator are platform classes.

@@ -10,6 +10,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,10 +100,13 @@
 
         List<ValueAnimator> anims=new ArrayList<>();
 
-        ObjectAnimator xScaleAnim = null;
-        ObjectAnimator yScaleAnim = null;
-        ObjectAnimator rotateAnim = null;
-        ObjectAnimator alphaAnim = null;
+        // Keyframes that the chosen variant fills in below. With a single value, ObjectAnimator
+        // treats it as the end value. Since alpha was set to 255 above, a variant that leaves
+        // alphas alone stays opaque.
+        int[] alphas = {255};
+        float[] rotates;
+        // Stays null for a variant that keeps its size.
+        float[] scales = null;
 
 
 
@@ -112,7 +116,9 @@
         int type = random.nextInt(7);
 
 
+        // Every variant starts at the touch.
         Path path = new Path();
+        path.moveTo(x ,y );
 
 
         // These offsets are raw pixels, not relative units. The control point is 0 to 599 right of
@@ -127,99 +133,60 @@
 
         // Variant 0 fades in from alpha 100 and makes one full turn, with no scaling.
         if(type==0){
-            path.moveTo(x ,y );
             path.quadTo(cX,cY, eX, eY);
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",100,255);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",0f,360f);
-        }
-        else if(type==1){
-            path.moveTo(x ,y );
+            alphas = new int[]{100,255};
+            rotates = new float[]{0f,360f};
+        }else if(type==1){
             path.quadTo(cX,cY, eX - 300, eY);
-            // With a single value, ObjectAnimator treats it as the end value. Since alpha was set
-            // to 255 above, these variants stay opaque.
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",360f,0f);
-
-
-            xScaleAnim= ObjectAnimator.ofFloat(animImage, "xScale",1f,1.3f);
-            yScaleAnim= ObjectAnimator.ofFloat(animImage, "yScale",1f,1.3f);
+            rotates = new float[]{360f,0f};
+            scales = new float[]{1f,1.3f};
         }else if(type==2){
-            path.moveTo(x ,y );
             path.quadTo(cX,cY, eX - 500, eY);
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",150f,260f);
-            xScaleAnim= ObjectAnimator.ofFloat(animImage, "xScale",1f,1.2f);
-            yScaleAnim= ObjectAnimator.ofFloat(animImage, "yScale",1f,1.2f);
-        }
-        else if(type==3){
-            path.moveTo(x ,y );
+            rotates = new float[]{150f,260f};
+            scales = new float[]{1f,1.2f};
+        }else if(type==3){
             path.quadTo(cX,cY, eX - 700, eY);
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",300f,100f);
+            rotates = new float[]{300f,100f};
             // With three keyframes, the sprite shrinks to half size over the first half of its
             // life and then holds.
-            xScaleAnim= ObjectAnimator.ofFloat(animImage, "xScale",1f,0.5f,0.5f);
-            yScaleAnim= ObjectAnimator.ofFloat(animImage, "yScale",1f,0.5f,0.5f);
+            scales = new float[]{1f,0.5f,0.5f};
         }else if(type==4){
-            path.moveTo(x ,y );
             path.quadTo(cX,cY, eX - 900, eY + 200);
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",0,260f);
+            rotates = new float[]{0f,260f};
         }else if(type==5){
-            path.moveTo(x ,y );
             path.quadTo(cX,cY, eX - 300, eY + 400);
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255, 255, 130, 100);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",90f,200f);
-            xScaleAnim= ObjectAnimator.ofFloat(animImage, "xScale",1f,1.4f);
-            yScaleAnim= ObjectAnimator.ofFloat(animImage, "yScale",1f,1.4f);
-        }else if(type==6){
-            path.moveTo(x ,y );
+            alphas = new int[]{255,255,130,100};
+            rotates = new float[]{90f,200f};
+            scales = new float[]{1f,1.4f};
+        }else{
             // Variant 6 uses a cubic curve with two random control points, so its shape varies
             // more than the quadratic variants.
             path.cubicTo(x - random.nextInt(100), y + 400 + random.nextInt(300), x + random.nextInt(300), y+300+random.nextInt(400), x - random.nextInt(300), y+700+random.nextInt(400));
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",255,200);
-            rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",0f,300f);
-            xScaleAnim= ObjectAnimator.ofFloat(animImage, "xScale",1f,1.4f);
-            yScaleAnim= ObjectAnimator.ofFloat(animImage, "yScale",1f,1.4f);
-        }
-
-
-
-
-
-
-        // Only variants 1, 2, 3, 5 and 6 create scale animators. AccelerateInterpolator makes
-        // their size change speed up toward the end.
-        if(xScaleAnim!=null&&yScaleAnim!=null){
-            xScaleAnim.setDuration(imageDuration);
-            yScaleAnim.setDuration(imageDuration);
-            xScaleAnim.setInterpolator(new AccelerateInterpolator());
-            yScaleAnim.setInterpolator(new AccelerateInterpolator());
-
-            anims.add(xScaleAnim);
-            anims.add(yScaleAnim);
-        }
-
-
-        if(alphaAnim!=null){
-            alphaAnim.setDuration(imageDuration);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-
-            anims.add(alphaAnim);
-        }
-
-
-        if(rotateAnim!=null) {
-            // One rotation cycle lasts 200 ms less than the lifetime plus 0 to 199 ms. Because it
-            // repeats forever with RESTART, the sprite can begin another turn before it expires.
-            rotateAnim.setDuration(imageDuration - 200 + random.nextInt(Math.round(200)));
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnim.setRepeatMode(ValueAnimator.RESTART);
-
-
-            anims.add(rotateAnim);
-        }
+            alphas = new int[]{255,200};
+            rotates = new float[]{0f,300f};
+            scales = new float[]{1f,1.4f};
+        }
+
+
+
+
+
+
+        // Only variants 1, 2, 3, 5 and 6 set scales. AccelerateInterpolator makes their size
+        // change speed up toward the end.
+        if(scales!=null){
+            addAnim(anims,ObjectAnimator.ofFloat(animImage, "xScale",scales),imageDuration,new AccelerateInterpolator());
+            addAnim(anims,ObjectAnimator.ofFloat(animImage, "yScale",scales),imageDuration,new AccelerateInterpolator());
+        }
+
+        addAnim(anims,ObjectAnimator.ofInt(animImage, "alpha",alphas),imageDuration,new LinearInterpolator());
+
+        // One rotation cycle lasts 200 ms less than the lifetime plus 0 to 199 ms. Because it
+        // repeats forever with RESTART, the sprite can begin another turn before it expires.
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",rotates);
+        addAnim(anims,rotateAnim,imageDuration - 200 + random.nextInt(200),new LinearInterpolator());
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnim.setRepeatMode(ValueAnimator.RESTART);
 
 
 
@@ -229,8 +196,6 @@
 
         // moves the image along the path
         ValueAnimator valueAnimator=ValueAnimator.ofFloat(0, pathMeasure.getLength());
-
-        setAnim(valueAnimator,imageDuration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -248,7 +213,7 @@
             }
         });
 
-        anims.add(valueAnimator);
+        addAnim(anims,valueAnimator,imageDuration,new LinearInterpolator());
 
 
 
@@ -264,13 +229,15 @@
 
 
     /**
-     * This overload takes ValueAnimator, so it serves the path animator as well as the
-     * ObjectAnimators.
+     * Sets the animator up to run once and appends it to anims. It takes ValueAnimator, so it
+     * serves the path animator as well as the ObjectAnimators. A caller that wants repeats sets
+     * them after this call.
      */
-    private void setAnim(ValueAnimator animator,long duration){
+    private void addAnim(List<ValueAnimator> anims,ValueAnimator animator,long duration,TimeInterpolator interpolator){
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setRepeatCount(0);
+        anims.add(animator);
     }
 
 
